When a coverage toggle's options request fails on the normal reservation flow, the screen is left half-changed. The row stays in its new state, the model and the list of selected codes keep the toggle, and the shared reservation data keeps the unconfirmed selection. The estimated total still shows the old price. The next toggle then sends a selection the user never saw priced. After a failed request, the rows and the stored selection should go back to the last selection the server confirmed, so they match the total shown. From confirm-and-pay, the user's pending choices should stay so the Update button can be tried again.

Today a checkbox toggle in `addCoveragesAndProtections` does three things before any answer comes back. It recolours the rate, it calls `setCheckChange`, which tells the model the coverage was accepted or declined and adds or removes the code in `coverageDataList`, and it calls `sendReservationOptionService`. Outside confirm-and-pay that reaches `callReservationOptionsService`. That method disables the button, cancels any earlier request and writes the code list into `mReservationData.setSelectedCoveragesData` before the request even starts. Only `onSuccessResponse` brings the screen back in line with the server. It copies the priced response into `ReservationData`, reloads the model and rebuilds the rows.

`onFailureResponse` logs, re-enables the continue button and hands off to the base class. Nothing else happens. The model, `coverageDataList` and the shared selected-coverages data all keep the toggle, while the estimated total keeps the last priced value. The screen now shows one selection and the price of another. Worse, the next toggle builds its request from the stale list, so the unconfirmed coverage rides along silently.

Take an example. The last success left coverage A accepted, so `coverageDataList` is [A] and the total is the price for A. The user accepts B. The list becomes [A, B], the model marks B accepted, and the request goes out carrying [A, B], which are also stored as the selected coverages data. If it fails, B's row stays checked and in accent colour, the list stays [A, B], and the total still prices only A. With the new behaviour, the failure puts B back to declined through the model and resets the list to [A]. It stores [A] as the selected coverages data and rebuilds the rows, so B shows as declined next to the unchanged total.

To undo a failed toggle I need to know what "confirmed" was. I keep a second list of codes, `confirmedCoverageCodes`, copied from `coverageDataList` at the end of every rebuild of the rows. A rebuild happens on every `onResume`, after each successful response through `updateCoveragesList`, and after a revert. The copy is skipped while a request is in flight. Otherwise a resume of the screen between a toggle and its answer would promote the unconfirmed selection to "confirmed". For that I track `isOptionsRequestPending`. It becomes true right before `startRequestWithCaptcha` and false at the top of both `onSuccessResponse` and `onFailureResponse`.

I take the snapshot at the end of `addCoveragesAndProtections`, not in `onSuccessResponse`, because the rebuild is what settles `coverageDataList`. While building rows, `removeDataFromRequest` drops codes the model no longer marks selected. `setColorAccent` adds codes found in `ReservationData`'s selected coverages. Copying before that work would capture a list the rows do not reflect. I place the copy after the whole if block, so an empty coverage list still yields a consistent, possibly empty, snapshot.

Restoring also has to go through the model. The model, not `coverageDataList`, decides how each row is drawn, through `isAnonymousCheckBoxSelected` and the rate colour. I cannot assume a setter on `CoveragesDetails` for the selected flag. The only calls known to change that state are `isRadioBtnAcceptedClick` and `isRadioBtnDeclinedClick`, reached through `setCheckChange`. So the revert walks the model's coverage list. Wherever a code's presence in the confirmed codes differs from its presence in `coverageDataList`, it calls `setCheckChange` with the confirmed state. That replays the same path a user tap would have taken, only in reverse. The model's list is probably the same objects the row listeners captured, since both come from `getCoveragesAndProtections`, so the model ends up exactly where it was before the taps.

After that loop I overwrite `coverageDataList` with the confirmed codes outright. `setCheckChange` appends accepted codes at the end, which would change the order. Codes that are not in the model's current list would also not be touched by the loop at all. Copying the snapshot restores both the order and any such codes exactly. Then `addCoveragesAndProtections` rebuilds the views, which recreates the checkboxes in their confirmed state. The new listeners are attached after the initial `setChecked` calls, as before, so the rebuild fires no further requests.

The shared data needs the same treatment, because `callReservationOptionsService` already stored the failed selection there. I cannot read back what was stored before. So I store what a request for the confirmed codes would store: one `CoveragesDetails` per code holding only that code, or null when there are none. To keep those two places from drifting, I move the code-to-details loop out of `callReservationOptionsService` into a helper that returns null for a null or empty list. The request path then calls the helper. It sets the request's selected coverages only when the result is non-null and always stores the result. For a list such as [A, B] that gives the same request and the same stored data as today. For an empty list the request's coverages stay unset and the stored data becomes null, also as today. The comment above that code stays true.

I considered reloading the model from the last `reservationOptionsResponse` and rebuilding, which would mirror the success path. But the model's accept and decline calls probably change the very coverage objects that response holds. Reloading could then just hand back the toggled state. Replaying the inverse clicks does not depend on how the model stores things. I also considered disabling the checkboxes while a request is pending. That would change how the screen feels on every toggle and would still leave the failed state behind.

Confirm-and-pay is deliberately left out of the revert. In that mode toggles send nothing. The user collects several changes and presses Update, and the existing failure path already re-enables the button for another try. Throwing the whole batch away on one network error would be hostile. So `onFailureResponse` restores only when `isFromConfirmAndPayScreen` is false, and the class header comment says so. Success in that mode still just clears the pending flag and calls `onContinueClick`.

There are some edge cases. A failure that arrives with nothing pending, or with the selection already equal to the snapshot, finds no differences, so the restore only rebuilds rows that look the same. A second toggle while the first is in flight cancels the first through `cancelRequest` and keeps the flag true, so the later outcome decides. One thing still has to be checked. If the network layer reports a cancelled request through `onFailureResponse`, the revert would run while the newer request is still out. The existing button re-enable in that method already has the same exposure. The sign-up path returns before the flag is set, so it is unaffected.

The success path itself changes only by clearing the pending flag first. The rows are then rebuilt through `updateCoveragesList`, and the snapshot follows automatically. The button, the total and the stored response are set exactly as before.

A test should pin down several things. On the normal flow, accepting B on top of a confirmed [A] and then failing the request leaves `coverageDataList` as [A]. It also leaves the model declining B and the selected coverages data holding only A. A successful response moves the snapshot to the new selection, so a later failure returns there and not to the original. A resume while a request is pending must not move the snapshot. From confirm-and-pay, a failed Update keeps the toggled selection and re-enables the button. A request built from an empty list must still leave the coverages unset and clear the stored data.

@@ -5,8 +5,10 @@
  * selected codes. A successful response is copied into the shared ReservationData singleton and
  * loaded back into the model, and the rows and estimated total are rebuilt. When the bundle's
  * shouldKeepBackStack is true, toggles send nothing; the continue button sends the request, and
- * success hands control to the view's onContinueClick. onCreate must run before onResume and the
- * click handlers, because it finds every view they use.
+ * success hands control to the view's onContinueClick; a failure there keeps the pending choices
+ * for another try. Otherwise a failed request puts the rows, that list and ReservationData's
+ * selected coverages data back to the last confirmed selection. onCreate must run before onResume
+ * and the click handlers, because it finds every view they use.
  */
 package com.eldetec.avis.presenter;
 
@@ -92,6 +94,17 @@
      * untouched.
      */
     private boolean isSignUpProcess = false;
+    /**
+     * Codes accepted as of the last confirmed state, copied from coverageDataList at the end of
+     * every rebuild of the rows while no request is pending. A failed request outside
+     * confirm-and-pay restores coverageDataList to these codes.
+     */
+    private final List<String> confirmedCoverageCodes = new ArrayList<>();
+    /**
+     * True from the moment an options request is started until its success or failure arrives.
+     * While true, rebuilding the rows leaves confirmedCoverageCodes untouched.
+     */
+    private boolean isOptionsRequestPending = false;
 
     public CoverageProtectionPresenter(ICoverageProtectionView view) {
         super(view);
@@ -254,6 +267,12 @@
                 mCoverageProtectionLayout.addView(getViewSeparator());
             }
         }
+        // The rows now match coverageDataList. Unless a request is still waiting for its answer,
+        // this selection becomes the one a failed request falls back to.
+        if (!isOptionsRequestPending) {
+            confirmedCoverageCodes.clear();
+            confirmedCoverageCodes.addAll(coverageDataList);
+        }
     }
 
     // Drops codes of coverages that are no longer selected from the request list
@@ -394,18 +413,10 @@
             // Each code becomes a CoveragesDetails holding only that code, and the same list is
             // stored in ReservationData. A null or empty list clears ReservationData's selection
             // and leaves the request's coverages unset.
-            if (selectedCoverageList != null && !selectedCoverageList.isEmpty()) {
-                List<CoveragesDetails> arrayList = new ArrayList<>();
-                for (String code : selectedCoverageList) {
-                    CoveragesDetails selectedCoveragesDetails = new CoveragesDetails();
-                    selectedCoveragesDetails.setCoveragesCode(code);
-                    arrayList.add(selectedCoveragesDetails);
-                }
-                reservationDetails.setSelectedCoverages(arrayList);
-                mReservationData.setSelectedCoveragesData(arrayList);
-            } else {
-                mReservationData.setSelectedCoveragesData(null);
-            }
+            List<CoveragesDetails> selectedCoverages = toCoverageDetailsList(selectedCoverageList);
+            if (selectedCoverages != null)
+                reservationDetails.setSelectedCoverages(selectedCoverages);
+            mReservationData.setSelectedCoveragesData(selectedCoverages);
             // Product lists from ReservationData are passed on only when non-empty, so empty lists
             // stay unset in the request.
             if (safetySeats != null && !safetySeats.isEmpty())
@@ -420,7 +431,8 @@
             ReservationOptionsRequest reservationOptionsRequest = new ReservationOptionsRequest(reservationDetails);
             ReservationOptionsService reservationRateService = new ReservationOptionsService(reservationOptionsRequest, this);
             // The result comes back through onSuccessResponse or onFailureResponse of this
-            // presenter.
+            // presenter; until then the confirmed codes are not moved by any rebuild.
+            isOptionsRequestPending = true;
             startRequestWithCaptcha(reservationRateService);
         }
     }
@@ -428,6 +440,7 @@
     @Override
     public void onSuccessResponse(Object response) {
         if (response instanceof ReservationOptionsResponse) {
+            isOptionsRequestPending = false;
             reservationOptionsResponse = (ReservationOptionsResponse) response;
             ReservationRatesDetails reservationRatesDetails = reservationOptionsResponse.getReservationRatesDetails();
             String mCurrencyCode = reservationRatesDetails.getBasicDetails().getCurrencyCode();
@@ -537,6 +550,55 @@
         addCoveragesAndProtections();
     }
 
+    /**
+     * Puts the model, coverageDataList and ReservationData's selected coverages data back to the
+     * last confirmed codes and rebuilds the rows, so they match the estimated total still shown.
+     */
+    private void restoreConfirmedCoverages() {
+        List<CoveragesDetails> coverages = mCoverageModel.getCoveragesAndProtections(isSignUpProcess);
+        if (coverages != null) {
+            for (CoveragesDetails coverage : coverages) {
+                // Replays the inverse of each unconfirmed toggle through the same model calls a
+                // tap uses.
+                boolean wasConfirmed = containsCode(confirmedCoverageCodes, coverage.getCoveragesCode());
+                if (wasConfirmed != containsCode(coverageDataList, coverage.getCoveragesCode())) {
+                    setCheckChange(wasConfirmed, coverage);
+                }
+            }
+        }
+        // Copying the snapshot keeps its order and any codes the model no longer lists.
+        coverageDataList.clear();
+        coverageDataList.addAll(confirmedCoverageCodes);
+        mReservationData.setSelectedCoveragesData(toCoverageDetailsList(confirmedCoverageCodes));
+        addCoveragesAndProtections();
+    }
+
+    // Codes match case-insensitively, as in removeDataFromRequest and setColorAccent.
+    private boolean containsCode(List<String> coverageCodes, String coverageCode) {
+        for (String code : coverageCodes) {
+            if (code.equalsIgnoreCase(coverageCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns each code into a CoveragesDetails holding only that code. A null or empty list gives
+     * null.
+     */
+    private List<CoveragesDetails> toCoverageDetailsList(List<String> coverageCodes) {
+        if (coverageCodes == null || coverageCodes.isEmpty())
+            return null;
+        List<CoveragesDetails> coverageDetailsList = new ArrayList<>();
+        for (String code : coverageCodes) {
+            CoveragesDetails coverageDetails = new CoveragesDetails();
+            coverageDetails.setCoveragesCode(code);
+            coverageDetailsList.add(coverageDetails);
+        }
+        return coverageDetailsList;
+    }
+
     @Override
     public void updateContinueButton(boolean isEnable) {
     }
@@ -548,6 +610,12 @@
     @Override
     public void onFailureResponse(Throwable throwable) {
         LogUtil.e(TAG, throwable.getMessage());
+        isOptionsRequestPending = false;
+        // Outside confirm-and-pay a failed toggle is undone so the rows match the total still
+        // shown; from confirm-and-pay the pending choices stay for another try of the button.
+        if (!isFromConfirmAndPayScreen) {
+            restoreConfirmedCoverages();
+        }
         continueBtn.setEnabled(true);
         super.onFailureResponse(throwable);
     }
